When inflating the video preview screen with attachToParent set to true, the new view is added to the parent before it is checked. If the check then fails, the half-built view stays inside the parent. A failed bind should leave the parent untouched.

Today the three-argument inflate works in this order. It inflates the layout against parent without attaching it. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). The bind step can still fail. A missing backIV or displayVV throws a NullPointerException that names the missing id. A root that is not a RelativeLayout, or a displayVV of the wrong type, throws a ClassCastException. In every one of those cases the view has already been added, so the caller gets an exception and a parent that now holds an extra, unusable child.

Take a FrameLayout parent with attachToParent true and a layout that lacks displayVV. Under the present lines, parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: " plus the displayVV resource name is thrown. Under the new lines the same exception is thrown, but parent's child count does not change.

The fix is to bind first and attach afterwards. I keep the returned binding in a local, call addView only when bind has returned, and then return the binding. The binding only holds references into the root, so attaching after construction changes nothing it sees. Another option is to catch the failure and call removeView. I reject that because it is more code, and the view would still briefly attach and fire attach callbacks for a tree that is known to be broken. The comment inside inflate and the class header both describe the order, so I update both.

There are some edge cases. With attachToParent true and a null parent, the code still ends in a NullPointerException. The only difference is that bind runs first, so a broken layout reports the missing id instead of failing on addView. The one-argument inflate passes false, so the no-parent path is unaffected. When bind succeeds, the parent ends up in the same state as before. A test should inflate into a parent with attachToParent true against a root that fails bind and assert that the parent's child count is unchanged. It should also check that the success case still leaves the root as the parent's last child.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_video_preview layout: a back ImageView and a VideoView under a RelativeLayout
- * root. The inflate overloads build the tree and pass it to bind. bind constructs the binding only
- * when both views are found, and otherwise throws a NullPointerException with the first missing
- * id's name.
+ * root. The inflate overloads build the tree and pass it to bind, and attach it to a parent only
+ * after bind has succeeded. bind constructs the binding only when both views are found, and
+ * otherwise throws a NullPointerException with the first missing id's name.
  */
 package com.brisaria.statusdownloader.databinding;
 
@@ -53,12 +53,14 @@
     public static ActivityVideoPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against parent without attaching, so the root takes the parent's layout params
-        // and is still what bind receives. A true attachToParent needs a non-null parent.
+        // and is still what bind receives. It is bound before it is attached, so a root that fails
+        // bind never ends up in parent. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_video_preview, parent, false);
+        ActivityVideoPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
